Every push message in the tests goes to class V, section A of branch SBT, so nothing checks that the addressing fields change what is stored. A notice heading could always say "For V A" and the tests would still pass. Notices could land under the wrong branch, and a PTM reminder could carry the wrong class or branch. A removal message meant for another student or branch could delete the signed-in student unnoticed. The suite should show each of these following the message's own class, section and branch. Homework and circular notices should also be checked to open the notice list when tapped.

The test class drives MyGcmListenerService by building a MESSAGING_EVENT intent from key/value pairs and starting the service with it. The deliver helper adds the common fields for class V A of SBT and appends any extra pairs after them. Because putExtra replaces a key that is already set, a later pair wins. Every existing notice, PTM and removal test relies on those defaults. The stored heading is always "…\nFor V A", the PTM row always carries "SBT", and the removal test only sends an R for the signed-in roll number in its own branch.

That leaves the addressing fields sclass, ssection and scode untested as inputs. The expected values in the assertions are the same as the defaults. A service that ignored the message's class and wrote "For V A" would pass. So would one that filed every notice under SBT, or one that removed a student by roll number without looking at the branch. For a school app these mistakes matter. A parent would read a notice headed for the wrong class, see notices from another branch, or lose their sign-in because of a message meant for someone else.

The override mechanism already exists, so no new plumbing is needed in deliver itself. Readdressing a message is awkward to write inline, though. Each test would repeat "sclass", x, "ssection", y, "scode", z ahead of its own pairs. A small static helper named to does this. It takes the class, section and branch plus any further pairs and returns one String array, and that array goes straight into deliver's varargs. Its body copies and joins arrays the same way deliver does, with Arrays.copyOf and System.arraycopy, so it matches the file's style. It needs no new import. I prefer it to a second deliver overload with three more positional parameters. An overload would make calls like deliver("N", "Sports Day", "VI", "B", "SBT") easy to misread, because the varargs already take strings. I also add a text helper beside title, since a new check reads EXTRA_TEXT. The existing notice test switches to it with the same expected value, so that check stays exactly as strict.

The first new case sends an N notice to VI B in SBT. Today deliver("N", "Sports Day") stores the heading "Sports Day\nFor V A". With to("VI", "B", "SBT") the pairs sclass=VI, ssection=B, scode=SBT follow the defaults and replace them. The stored row should then read "Sports Day\nFor VI B", "10-12-2026", "", "Please read.". The notification title should still be "School Notice Sports Day" and its text "Please read.". The existing tests show that the title carries only the message and not the class. The case then opens the tap intent in Push_Notc, as the first test does, and expects the list's first item to be the VI B heading. That ties the stored heading to what the user sees.

The second case covers the branch. It delivers a normal N notice to SBT and then a C circular to V A of another branch, which I call NRB. SBT should still hold only the four strings of "Sports Day\nFor V A". NRB should hold "Annual Day\nFor V A", "10-12-2026", "", "Please read.". If the service filed everything under SBT, that list would hold eight strings and NRB none. I use a circular rather than a second notice so the case also confirms that branch routing is not special to type N. The existing count of 16 already shows that C is stored with four strings like N.

The PTM case mirrors the existing future-PTM test but addresses VI B of NRB. It still passes time a day ahead and the same school name. The expected row becomes the time, "PTM Reminder\nFor VI B", "NRB" and the school name. The scheduled alarm should trigger at that time and fire AlarmReceiver with "PTM Reminder\nFor VI B\nRegards, Greenfield Public School" as its name extra. Under the present suite, a service that hard-coded the branch or class in the PTM row would pass. This case catches both.

The removal case signs in 1001 of SBT. It sends an R for 1002 in SBT and then an R for 1001 in NRB. Neither message matches the signed-in student, so search("1001", "SBT") should still find the student. No notification is posted and neither branch gets a stored notice. The existing removal test expects 0 after a matching R. So search probably returns the number of matching rows, and I expect 1 here. To make sure the 1 is not just a student who can never be removed, the case then sends the matching R for 1001 in SBT and expects 0. This sharpens the existing test and does not repeat it.

Type R goes through fcm directly, as in the existing removal test, and not through deliver. deliver asserts exactly one notification. It would also add class defaults that R does not use.

For tapping, the existing type test checks only V and L. N is checked in the first test. H and C were titled but never checked for where they lead. Two extra assertions expect both to open Push_Notc, like N and V. This fits the same goal of making each message land in the right place, and it uses notifications the test already delivers.

Some edge cases need care. deliver cancels all notifications before each message but does not clear the stores. In the branch case, the SBT list must therefore hold exactly one notice after two deliveries, which is what proves the routing. to returns an even-length array whenever its trailing pairs are even, so fcm's pairing holds. The PTM case needs only one future alarm, so peekNextScheduledAlarm is unambiguous. Nothing here depends on the alarm's request code.

NRB is just a second branch code that no other test uses. VI B is distinct from V A in both fields, so a service that honoured only one of sclass or ssection would produce "For VI A" or "For V B" and fail.

The header comment lists what the tests cover and what the helpers do, so it has to mention readdressed messages and the new helper. Otherwise it would describe the file incompletely. deliver's own comment stays accurate, because it still adds V A of SBT as defaults.

No existing assertion is dropped or loosened. The switch to text(n) reads the same extra and compares against the same string. Together the new cases pin down that the heading follows sclass and ssection, that notices and PTM rows follow scode, that alarms carry the addressed class, and that removal affects only the addressed student in the addressed branch.

@@ -2,8 +2,9 @@
  * Delivers data payloads to MyGcmListenerService the way FCM starts it, then checks what the
  * service stores, schedules and posts. Messages go through fcm, which turns key/value pairs into
  * extras; deliver adds the common class V A fields for SBT and returns the single notification
- * posted. The tests cover notices of each type, PTM alarms, student removal and new tokens. title
- * and opens read the notification's title and the intent its tap would start.
+ * posted. The tests cover notices of each type, PTM alarms, student removal and new tokens, and
+ * messages addressed to another class, section or branch, whose pairs come from to. title, text
+ * and opens read the notification's title, its text and the intent its tap would start.
  */
 package in.co.evmetra.mychat;
 
@@ -67,6 +68,21 @@
         return shadowOf(n.contentIntent).getSavedIntent();
     }
 
+    static String text(Notification n) {
+        return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /**
+     * Pairs that readdress a message to another class, section and branch. deliver appends them
+     * after its defaults, so they replace V, A and SBT; any further pairs follow them.
+     */
+    static String[] to(String sclass, String ssection, String scode, String... more) {
+        String[] pairs = {"sclass", sclass, "ssection", ssection, "scode", scode};
+        String[] all = Arrays.copyOf(pairs, pairs.length + more.length);
+        System.arraycopy(more, 0, all, pairs.length, more.length);
+        return all;
+    }
+
     @Test
     public void noticeIsStoredNotifiedAndListedWhenTapped() {
         Notification n = deliver("N", "Sports Day");
@@ -75,7 +91,7 @@
         // heading.
         assertEquals(List.of("Sports Day\nFor V A", "10-12-2026", "", "Please read."), new Noti_save(app).getAllnotice("SBT"));
         assertEquals("School Notice Sports Day", title(n));
-        assertEquals("Please read.", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Please read.", text(n));
         assertEquals(Push_Notc.class.getName(), opens(n).getComponent().getClassName());
         ListView list = open(opens(n), Push_Notc.class).findViewById(R.id.custom_list);
         assertEquals("Sports Day\nFor V A", list.getAdapter().getItem(0));
@@ -92,11 +108,37 @@
         assertEquals("School Circular Annual Day", title(c));
         assertEquals("School Voice Notice Assembly", title(v));
         assertEquals("LIVE CLASS Science", title(l));
+        assertEquals(Push_Notc.class.getName(), opens(h).getComponent().getClassName());
+        assertEquals(Push_Notc.class.getName(), opens(c).getComponent().getClassName());
         assertEquals(Push_Notc.class.getName(), opens(v).getComponent().getClassName());
         assertEquals(live_class.class.getName(), opens(l).getComponent().getClassName());
         // Each stored notice adds four strings, so 16 = 4 deliveries × 4 shows that all four
         // types, L included, were stored.
         assertEquals(16, new Noti_save(app).getAllnotice("SBT").size());
+    }
+
+    @Test
+    public void noticeForAnotherClassAndSectionIsHeadedForThem() {
+        Notification n = deliver("N", "Sports Day", to("VI", "B", "SBT"));
+
+        // The heading names the class and section the message was sent to, not the defaults.
+        assertEquals(List.of("Sports Day\nFor VI B", "10-12-2026", "", "Please read."), new Noti_save(app).getAllnotice("SBT"));
+        // The notification's title and text do not name the class.
+        assertEquals("School Notice Sports Day", title(n));
+        assertEquals("Please read.", text(n));
+        ListView list = open(opens(n), Push_Notc.class).findViewById(R.id.custom_list);
+        assertEquals("Sports Day\nFor VI B", list.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void noticeForAnotherBranchIsStoredOnlyUnderThatBranch() {
+        deliver("N", "Sports Day");
+        Notification c = deliver("C", "Annual Day", to("V", "A", "NRB"));
+
+        assertEquals("School Circular Annual Day", title(c));
+        // Each branch keeps only its own notice, four strings each.
+        assertEquals(List.of("Sports Day\nFor V A", "10-12-2026", "", "Please read."), new Noti_save(app).getAllnotice("SBT"));
+        assertEquals(List.of("Annual Day\nFor V A", "10-12-2026", "", "Please read."), new Noti_save(app).getAllnotice("NRB"));
     }
 
     @Test
@@ -125,6 +167,24 @@
     }
 
     @Test
+    public void ptmForAnotherClassAndBranchNamesThemInItsRowAndAlarm() {
+        AlarmManager alarms = app.getSystemService(AlarmManager.class);
+        long at = System.currentTimeMillis() + 86_400_000L;
+        Notification n = deliver("P", "on 12-12-2026 at 10 am",
+                to("VI", "B", "NRB", "time", String.valueOf(at), "schoolname", "Greenfield Public School"));
+
+        assertEquals("School PTM Notice on 12-12-2026 at 10 am", title(n));
+        // The row's heading names the addressed class and section, and its branch is the addressed
+        // one.
+        assertEquals(List.of(String.valueOf(at), "PTM Reminder\nFor VI B", "NRB", "Greenfield Public School"), new DBPtm(app).getAll_alarms());
+        ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+        assertEquals(at, alarm.triggerAtTime);
+        Intent fires = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(AlarmReceiver.class.getName(), fires.getComponent().getClassName());
+        assertEquals("PTM Reminder\nFor VI B\nRegards, Greenfield Public School", fires.getStringExtra("name"));
+    }
+
+    @Test
     public void typeRRemovesTheStudentAndPostsNothing() throws Exception {
         signedIn("1001", "pass1001");
         fcm("mtype", "R", "message", "1001", "scode", "SBT");
@@ -132,6 +192,23 @@
         assertEquals(0, new DBHelper(app).search("1001", "SBT"));
         assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
         assertTrue(new Noti_save(app).getAllnotice("SBT").isEmpty());
+    }
+
+    @Test
+    public void typeRForAnotherStudentOrBranchKeepsTheSignedInStudent() throws Exception {
+        signedIn("1001", "pass1001");
+        // Another roll number in the same branch, then the same roll number in another branch.
+        fcm("mtype", "R", "message", "1002", "scode", "SBT");
+        fcm("mtype", "R", "message", "1001", "scode", "NRB");
+
+        assertEquals(1, new DBHelper(app).search("1001", "SBT"));
+        assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+        assertTrue(new Noti_save(app).getAllnotice("SBT").isEmpty());
+        assertTrue(new Noti_save(app).getAllnotice("NRB").isEmpty());
+
+        // The message that does match still removes the student.
+        fcm("mtype", "R", "message", "1001", "scode", "SBT");
+        assertEquals(0, new DBHelper(app).search("1001", "SBT"));
     }
 
     @Test
